The gold membership form only checks that the age field is not empty. Text such as "abc", "0" or "999" is accepted and sent to the server as the applicant's age. The form should refuse any age that is not a plausible whole number of years, from 1 to 120. It should show a toast, as it does for the other fields, before anything is sent.

In onCommitUpdateClick the age is read from etAge, trimmed, and tested with one condition only: whether it equals the empty string. If that test passes, the chain goes on to vocation and sex, and then a BeGoldVipAPI request is built with the age string exactly as typed. The email gets a format check through AppUtil.isEmail, but age gets nothing comparable. Any non-empty text therefore reaches the server. The layout may restrict the keyboard to digits, but that is not certain, and digits alone still allow "0" or "500". The result is a membership application carrying an age that means nothing, and the user only learns of it, if at all, from whatever message the server sends back.

I want one more condition in the same else-if chain, right after the empty-age check. It should show "請正確輸入您的年齡", which matches the existing "請正確輸入您的郵箱" wording for a malformed email. Putting it in the chain keeps the fixed order of checks. An empty age still gets the "please enter" toast, and a non-empty but bad age gets the "please enter correctly" toast. Vocation and sex are still only checked once age passes. The test itself lives in a small private isValidAge helper at the end of the class, with MIN_AGE and MAX_AGE constants, so the limits are named and the click handler stays readable.

For the check, I first match the string against one to three digits and only then call Integer.parseInt. The regex pass means parseInt never sees signs, decimals, spaces inside the text or overly long input, so it cannot throw and no try/catch is needed. Three digits cover the upper limit of 120. Leading zeros such as "025" match and parse to 25, which is harmless. The string sent to the server is still the trimmed original, so the request format does not change in any way.

Examples. Today "abc" passes the empty check, so with valid other fields a request goes out with age "abc". With the new condition, "abc" fails the digit pattern and the toast is shown with no request. "0" matches the pattern but parses to 0, below MIN_AGE, so it is refused. "121" is refused for being above MAX_AGE. "25" passes both the old and the new check and is sent unchanged. An empty field still gives "請輸入您的年齡" exactly as before.

A test should enter "abc", "0", "121" and "-5" with otherwise valid fields and check that the new toast appears and that no BeGoldVipAPI call is made. It should also check that "1", "25" and "120" go through, and that an empty age still shows the original message. The token refresh resend probably reuses the field values without checking them again. I leave that path as it is, because its behaviour is documented separately and is not part of this form check.

@@ -118,6 +118,8 @@
                 ToastUtils.showShortToast(mContext, "請正確輸入您的郵箱");
             } else if ("".equals(age)) {
                 ToastUtils.showShortToast(mContext, "請輸入您的年齡");
+            } else if (!isValidAge(age)) {
+                ToastUtils.showShortToast(mContext, "請正確輸入您的年齡");
             } else if ("".equals(vocation)) {
                 ToastUtils.showShortToast(mContext, "請輸入您的職業");
             } else if ("".equals(sex)) {
@@ -200,4 +202,22 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    /**
+     * 年龄的有效范围（包含两端）
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+
+    /**
+     * Accepts only a whole number of one to three digits whose value lies between MIN_AGE and
+     * MAX_AGE, both included. Signs, decimals and any other characters are refused.
+     */
+    private boolean isValidAge(String age) {
+        if (!age.matches("\\d{1,3}")) {
+            return false;
+        }
+        int value = Integer.parseInt(age);
+        return value >= MIN_AGE && value <= MAX_AGE;
+    }
 }
